Let sellers delete several prices of a product in one request. Today, if a request to the price delete servlet carries more than one priceID, only the first price is removed and the rest are silently ignored, so clearing out old prices means one round trip per price.

Every priceID sent should be deleted, with repeats counted once. If any value is missing or is not a number, nothing should be deleted. The page that follows should be able to read how many prices were deleted from a deletedCount request attribute. Requests with a single priceID must keep working.

The servlet reads its target with Long.parseLong(req.getParameter("priceID")), builds one Price from that number and passes it to AboutPrice.deletePrice. getParameter only ever returns the first value of a repeated parameter, so a form with several ticked prices loses all but one of them without any sign of it. That is the whole cause: nothing in the delete step itself is limited to one price, it simply never sees the others.

The natural shape for this is a repeated priceID, because that is what a group of checkboxes with the same name sends, and the servlet already uses that name. A separate parameter holding a separated list would need its own format and would leave two ways of saying the same thing. Calling the servlet once per price from the page would work without touching this class, but each call also runs the price search again and forwards to a page, which is wasted work for every price but the last.

I want all values read before the first delete. If I parsed inside the delete loop, a request with 12 followed by abc would remove price 12 and only then fail, and the seller would be left guessing what happened. So the reading goes into a small private method that returns the complete list of numbers, called where the single value is parsed now, and the loop over deletePrice stays where the single call is, after the user has been taken from the session.

A request without any priceID has to fail as it does today. getParameterValues returns null in that case, and looping over it would turn a number format error into a null pointer error. I therefore take the first value through getParameter and Long.valueOf, which parses by the same rules as Long.parseLong and throws the same NumberFormatException for an absent or malformed value. Once that has succeeded, at least one value exists, and the remaining ones can be walked from index 1.

Repeats are skipped, otherwise the same price would be handed to deletePrice twice and the count would be too high. Comparing the parsed numbers rather than the strings means 12 and 012 count as one price. With priceID values 12, 15 and 12, the present code deletes 12 only; the new code deletes 12 and then 15, and deletedCount ends as "2". With 12 alone, both delete exactly price 12, and the only difference is that deletedCount is set to "1".

One result does change for odd requests: with 12 and abc, today 12 is deleted and abc is never looked at, while the new code raises the NumberFormatException and deletes nothing. I think that is right for a batch, and it is what the task asks for. It does mean that any existing form which happens to send priceID more than once will now act on all of them. The catalogue integration test submits the delete form taken from the page itself, and that form probably carries a single priceID, but the page markup should be checked for this.

The deletes are separate calls and I see no transaction around them, so a failure at the third price probably leaves the first two deleted. I set deletedCount inside the loop after each successful call, not once at the end, so the attribute holds the true number of completed calls even if a later one throws. It is set to "0" just before the loop, so a failure at the first price is covered too. When the values cannot be read at all, the attribute is absent, because the code never gets that far. Whether deletePrice complains about a price that is already gone still has to be checked; if it does not, such a price is counted as well.

A test should pin down four things: a single priceID removes that price and no other, two different values remove both and give "2", a repeated value counts once, and a valid value followed by a malformed one leaves the valid price in place. A request with no priceID at all is worth a fifth case, to hold the existing kind of error.

@@ -17,13 +17,20 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+/**
+ * Deletes one or more prices of a product and shows the remaining ones.
+ *
+ * The parameter priceID may be sent several times, once for each price
+ * to delete. The request attribute deletedCount tells the next page how
+ * many prices were deleted; it is not set if the priceIDs are not valid.
+ */
 public class ProductPriceDelete extends HttpServlet {
 
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException,
 			IOException {
 		try {
 			//Preload	
-			long 	lngPriceID = Long.parseLong(req.getParameter("priceID"));
+			ArrayList priceIDs = readPriceIDs(req);
 			
 			String 	strMiniMum = req.getParameter("miniMum");
 			String 	strStartDate = req.getParameter("startDate");
@@ -36,8 +43,13 @@
 			HttpSession usersession = req.getSession(false);
 			User user = (User) usersession.getValue("userBag"); 
 			
-			Price aPrice = new Price(lngPriceID);
-			AboutPrice.deletePrice(aPrice);
+			//count as we go, so the number is right even if a later delete fails
+			req.setAttribute("deletedCount", "0");
+			for (int i = 0; i < priceIDs.size(); i++) {
+				Price aPrice = new Price(((Long) priceIDs.get(i)).longValue());
+				AboutPrice.deletePrice(aPrice);
+				req.setAttribute("deletedCount", String.valueOf(i + 1));
+			}
 			//--price search
 			String strProductIDdisp = req.getParameter("productID");
 			String strSQL = "select * from t_price where item_id = " + Long.parseLong(strProductIDdisp) + " and seller_id = " + user.getCorpID() + " ORDER BY START_DATE DESC";
@@ -67,4 +79,23 @@
 		}
 
 	}
+
+	/**
+	 * Reads all priceIDs of the request, in the order sent and without repeats.
+	 * Throws a NumberFormatException if there is none or one is not a number.
+	 */
+	private ArrayList readPriceIDs(HttpServletRequest req) {
+		ArrayList priceIDs = new ArrayList();
+		//a request without any priceID fails here
+		priceIDs.add(Long.valueOf(req.getParameter("priceID")));
+
+		String[] strPriceIDs = req.getParameterValues("priceID");
+		for (int i = 1; i < strPriceIDs.length; i++) {
+			Long priceID = Long.valueOf(strPriceIDs[i]);
+			if (!priceIDs.contains(priceID)) {
+				priceIDs.add(priceID);
+			}
+		}
+		return priceIDs;
+	}
 }
